A response built with ResponseBuilder can carry a payload, but there is no way to read it back: the object is stored and then unreachable. The secondary "extra" value is worse off, because the builder cannot even set it, so it is always null. Callers that build a response with data have to keep the data elsewhere. Both values should be settable through the builder and readable from the built response. Callers should also be able to ask for a value as a given type and get null back, not a cast failure, when it is something else.

The class carries the outcome of a request: a code, a sub-code and a handful of flags, all fixed through the nested ResponseBuilder. Two fields sit beside them, payload and extra, both typed Object. The constructor copies both from the builder. After that nothing in the class ever reads them. The header comment says as much: they are stored with no getter, and the builder has no setter for extra, so it stays null.

So the payload is write-only. A caller can call setPayload("abc") on the builder and build. The resulting ResponseInfo holds "abc", but no method returns it. Reflection is the only way to get it back. The extra field cannot even be written, since the builder's own extra field is never assigned and the constructor copies that null. That is the gap I want to close. The class's whole job is to carry a result, and the part of the result that is actual data is the part it hides.

The plain half of the fix is obvious. ResponseInfo gets getPayload() and getExtra(), each returning the stored reference as it is. ResponseBuilder gets setExtra(Object) in the same shape as setPayload: assign and return this, so it chains like every other builder setter. The constructor already copies builder.extra, so it needs no change beyond its comment.

The second half deals with the Object type. Almost every caller that reads a payload wants it as something specific, and a bare cast at each site turns a mismatch into a ClassCastException far from where the response was built. I add overloads getPayload(Class<T> type) and getExtra(Class<T> type). They return the value cast to T when it is an instance of type, and null otherwise. Both share a small private static helper, asType, which does type.isInstance(value) ? type.cast(value) : null. Putting the check in one place keeps the two overloads identical in behaviour. I also add hasPayload() and hasExtra() so a caller can tell "nothing was set" apart from "something of another type was set" without reaching for the untyped getter.

I considered making the class generic, ResponseInfo<T> with a typed payload. The code argues against it. Payload and extra are independent, so one type parameter would cover only half the problem. The builder is also used raw in the tests, as new ResponseInfo.ResponseBuilder() with no type arguments, and a generic signature would add raw-type warnings at every such site for little gain. Keeping Object storage and adding typed accessors changes nothing for callers that never touch the data.

I also considered declaring the getters on the Response interface, so code holding only a Response could reach them. That interface lives in another package and probably has other implementations. Adding abstract methods there would break them, and it is outside this class anyway. The new getters are therefore plain public methods with no @Override. Code that holds a Response and wants the payload has to cast to ResponseInfo first. The tests already build through ResponseInfo.ResponseBuilder, so that is a small step for them.

On the typed getter returning null rather than throwing: the class already treats null as "nothing set" for both fields, and a type mismatch is the same question from the caller's side, namely "is there a value I can use here?" Throwing would force a try/catch around what is usually a simple conditional. The cost is that a mismatch and an absent value look the same through the typed getter. hasPayload and hasExtra answer that when it matters.

Edge cases. A null type argument makes type.isInstance throw a NullPointerException. That is a programming error at the call site, and I let it surface as one rather than adding a guard. A primitive class such as int.class never reports isInstance as true, because stored values are always boxed, so getPayload(int.class) returns null even when an Integer was stored. Callers must pass Integer.class. That is standard Class behaviour, and I note it here rather than special-casing it. Supertypes work as expected: a String payload read with getPayload(CharSequence.class) or getPayload(Object.class) comes back as the same reference.

Worked example one. Take new ResponseInfo.ResponseBuilder().setCode(200).setPayload("abc").build(). Today getCode() returns 200 and the string is unreachable. With the new methods, getPayload() returns "abc", getPayload(String.class) returns "abc", getPayload(Integer.class) returns null, and hasPayload() is true. getExtra() is still null and hasExtra() false, because setExtra was not called.

Worked example two. Take new ResponseInfo.ResponseBuilder().build(), as the tests do. Today payload and extra are both null, and the flags come out as the field initialisers leave them: enabled true, visible true, the rest false. With the new methods that stays the same, and the new getters report it: getPayload() and getExtra() return null, both has-methods return false, and getPayload(String.class) returns null. If setExtra(42) is added to that chain, getExtra() returns the Integer 42, getExtra(Integer.class) returns 42, and getExtra(Long.class) returns null.

What must not change: the builder defaults, the deprecated setVisible that ignores its argument, the Response setters, and the order of assignments in the constructor all stay as they are. Both values are still kept by reference, so a mutable payload changed by the caller after build is seen through getPayload(). I state that in the constructor comment rather than copying, since copying an arbitrary Object is neither possible in general nor wanted here.

Comments have to follow the code. The header currently says payload and extra have no getter and that extra stays null. Both become false, so I rewrite that sentence to describe the builder setters and the plain and typed reads. The constructor comment mentions only the payload being kept by reference, and it now covers extra as well. I add short comments on the outer fields saying they are null when not set, and one on the builder's extra field noting it stays null unless setExtra is called, matching how the other builder fields rely on defaults.

The tests should pin down several things. A payload set on the builder comes back by identity through getPayload(). The typed getter returns the value for its exact type and for a supertype, and null for an unrelated type. An unset payload or extra gives null and false from the has-methods. setExtra round-trips through getExtra() and getExtra(Class). setExtra returns the same builder instance so chaining works. The existing checks on codes and flags from a bare build() should still pass unchanged, since none of those paths are touched.

@@ -1,7 +1,9 @@
 /*
  * Carries a request outcome: status codes and flags are fixed through ResponseBuilder, and the
  * Response setters can still change code, sub-code and visibility afterwards. payload and extra
- * are stored with no getter here. The builder has no setter for extra, so it stays null.
+ * are set through the builder and read back either as plain objects or checked against an
+ * expected type, which yields null instead of a ClassCastException when the stored value does
+ * not match.
  */
 package app.data.model;
 
@@ -20,11 +22,17 @@
      * setVisible can make it false.
      */
     private boolean visible = true;
+    /**
+     * The main result of the request, as handed to the builder; null when none was set.
+     */
     private Object payload;
+    /**
+     * Secondary data that travels alongside the payload; null when none was set.
+     */
     private Object extra;
 
     /**
-     * Takes every value from the builder, and the payload is kept by reference.
+     * Takes every value from the builder; payload and extra are kept by reference.
      */
     private ResponseInfo(ResponseBuilder builder) {
         this.code = builder.code;
@@ -88,6 +96,57 @@
         return visible;
     }
 
+    /**
+     * Returns the payload exactly as it was given to the builder, or null if none was set.
+     */
+    public Object getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns the payload if it is an instance of the given type, or null if there is no payload
+     * or it has another type.
+     */
+    public <T> T getPayload(Class<T> type) {
+        return asType(payload, type);
+    }
+
+    /**
+     * Tells whether a payload was set at all.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Returns the extra value exactly as it was given to the builder, or null if none was set.
+     */
+    public Object getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the extra value if it is an instance of the given type, or null if there is none or
+     * it has another type.
+     */
+    public <T> T getExtra(Class<T> type) {
+        return asType(extra, type);
+    }
+
+    /**
+     * Tells whether an extra value was set at all.
+     */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /**
+     * Casts value to type when it is an instance of it; null values and mismatches give null.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public final static class ResponseBuilder {
         private int code;
         private int subCode;
@@ -97,6 +156,9 @@
         private boolean retryable;
         private boolean visible = true;
         private Object payload;
+        /**
+         * Left null unless setExtra is called.
+         */
         private Object extra;
 
         public ResponseBuilder setCode(int code) {
@@ -106,6 +168,14 @@
 
         public ResponseBuilder setPayload(Object payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets secondary data to carry alongside the payload; it is kept by reference.
+         */
+        public ResponseBuilder setExtra(Object extra) {
+            this.extra = extra;
             return this;
         }
 
